The NoFall check still counts the whole drop when a player's fall has been broken on the way down. Someone who climbs down a long ladder and hops off near the bottom, or who drops into water and later sinks to the floor, can be flagged and hurt for height that no longer counts. A player already flagged in mid-air who then lands in water also still takes the full fall damage. Reaching water, a ladder, vines or a cobweb should end the fall: no flag and no damage for the height lost before it. Falls onto ordinary ground should be judged as they are today.

The check compares a remembered start height with the current height. fallDamage returns start minus end minus 3, and a positive result, combined with velocityY below minYVelocity, a move that is not cancelled and a player who reports being on ground, is treated as a fall that should hurt. That is only right if the remembered start is really where the current fall began.

The start height moves in just two situations once it exists: the player ends up higher than it, or the player is on ground while velocityY is at or above minYVelocity. Somebody on a ladder or swimming is normally neither, because they are going down and not standing on anything. So the start stays at the top of the ladder or at the cliff edge above the lake, although the game itself stops counting the fall at that point.

Take a player whose start height is 80, who climbs down a ladder to 62 and drops the last two blocks to 60. If velocityY is below minYVelocity as they touch the floor, the present condition computes 80 - 60 - 3 = 17, which is positive, and goes on to treat them as a cheater. With the start height following them down the ladder, the same landing gives 62 - 60 - 3 = -1, so the condition fails and nothing happens. A two block hop is harmless, so that is the right answer.

The second symptom is in the pending damage. When fallHeights holds a player, the check waits for a move with fall at or above zero and then sets the fall distance. Suppose the pending height is 100 and the player goes from 61.2 to 60.5 into water. The fall value is -0.7, so nothing happens on that move; then they swim up to 61, damage becomes 100 - 61 - 3 = 36 and the fall distance is set to 39. An honest fall from the same height into the same water costs nothing. Under the new rule the move to 60.5 discards the pending height, and swimming up afterwards finds no entry to act on.

I want one answer per move to the question of whether the fall is broken, used in all three spots: dropping the pending height, refusing to flag, and restarting the start height. Resetting only the start height is not enough, because that happens at the end of the method, after the flag condition has already seen the old height on the very move that enters the water. Refusing the flag alone would merely postpone it to the next dry landing.

The order around pending damage matters. A player may land on dry floor with a downward move and then step sideways into a ladder or a puddle, with fall equal to 0. That landing was real and its damage is still due. I therefore drop the pending height only when fall is negative, and let any move at or above zero take the existing damage path. If the player had been in water or on a ladder on an earlier accepted downward move, the entry would already be gone by then, so this does not bring the original problem back.

Cancelled moves must not count. A cancelled move into water does not leave the player in the water, so it should neither forgive pending damage nor restart anything. Folding the cancelled flag into the shared answer covers all three uses at once, and the tail of the method only touches the start height this way under its own check that the move is not cancelled.

Another possible route is to trust the fall distance the server keeps for the player. That is a poor source here, since this check exists because the client can mislead the server about it. Looking at the block at the feet uses only the world and the position already used for ypos. I compare block types by name, because water and cobweb have different names across server versions, and naming both constants directly would tie the class to one of them.

I keep the list to blocks that stop a fall outright: water, ladders, vines and cobwebs. Lava, as far as I know, only softens a fall, and slime or hay change the damage at the moment of impact, which is a different question. Only the block at the feet is examined, so brushing past a ladder in the neighbouring column forgives nothing.

Tests should pin down the ladder case with a start of 80, a last ladder position of 62 and a floor at 60, expecting no flag. They should also cover a pending fall entering water, expecting no damage on the next upward move; a dry landing followed by a level step into a ladder block, expecting the damage to be applied; and a cancelled move into water, expecting the pending height to survive. A plain drop from 80 to 60 through air with a false ground claim must still evaluate to 17 and meet the flag condition.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 
@@ -23,6 +24,9 @@
  *
  * This flags players who report being on ground during a fall that should hurt them,
  * and applies the fall damage once they stop going down.
+ *
+ * Reaching water, a climbable block or a cobweb ends a fall without damage, so the height
+ * lost before that point is not held against the player.
  */
 public final class NoFallCheck extends Check2 implements MoveHandler {
 
@@ -47,12 +51,18 @@
 
 	@Override
 	public void check(PlayerMoveEvent event, boolean cancelled, boolean exempt) {
+		// A cancelled move never reaches its destination, so it can't break a fall
+		boolean fallBroken = !cancelled && breaksFall(event.getTo());
 		double velocityY = event.getPlayer().getVelocity().getY();
 		double fall = (event.getTo().getY() - event.getFrom().getY());
 		double ypos = event.getTo().getY();
 		
 		if (this.fallHeights.containsKey(event.getPlayer().getUniqueId())) {
-			if (fall >= 0) {
+			if (fall < 0 && fallBroken) {
+				// Player fell into something that breaks the fall, no damage is due.
+				// If the player isn't going down, the landing came before this move and still counts.
+				this.fallHeights.remove(event.getPlayer().getUniqueId());
+			} else if (fall >= 0) {
 				// Player is now going up
 				float damage = fallDamage(fallHeights.get(event.getPlayer().getUniqueId()), ypos);
 				event.getPlayer().setFallDistance(damage + 3f); // Hack - set player's fall distance to get damage from server
@@ -75,7 +85,7 @@
 			double startHeight = fallStartHeights.get(event.getPlayer().getUniqueId());
 			// player is falling
 			if (fallDamage(startHeight, ypos) > 0 
-					&& velocityY < minYVelocity && !cancelled
+					&& velocityY < minYVelocity && !cancelled && !fallBroken
 					&& event.getPlayer().isOnGround()) {
 				// The fall should cause damage, but the player claims to be on ground
 				
@@ -90,8 +100,9 @@
 		if (!cancelled) {
 			if (fallStartHeights.containsKey(event.getPlayer().getUniqueId())) {
 				if (ypos > fallStartHeights.get(event.getPlayer().getUniqueId())
-						|| (event.getPlayer().isOnGround() && velocityY >= minYVelocity))
-					fallStartHeights.put(event.getPlayer().getUniqueId(), ypos); // player ended up higher, or stands on the ground without falling fast
+						|| (event.getPlayer().isOnGround() && velocityY >= minYVelocity)
+						|| fallBroken)
+					fallStartHeights.put(event.getPlayer().getUniqueId(), ypos); // player ended up higher, stands on the ground without falling fast, or had the fall broken
 			} else {
 				fallStartHeights.put(event.getPlayer().getUniqueId(), ypos);
 			}
@@ -111,6 +122,30 @@
 	}
 	
 	/**
+	 * Checks whether the block at a location breaks a fall, so that the height
+	 * lost before reaching it no longer counts towards fall damage.
+	 * Blocks are compared by name, because some are named differently on older servers.
+	 * @param location position of the player's feet
+	 * @return whether a fall ends there without damage
+	 */
+	private boolean breaksFall(Location location) {
+		switch (location.getBlock().getType().name()) {
+			// Water
+			case "WATER":
+			case "STATIONARY_WATER":
+			// Climbable blocks
+			case "LADDER":
+			case "VINE":
+			// Cobweb
+			case "WEB":
+			case "COBWEB":
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Check if player is being tracked as falling.
 	 * @param p to check
 	 * @return whether tracking
